With keepDataOnUpgrade set, raising the database version does not carry a schema class's new fields into the database. onUpgrade only creates tables that are missing, so an existing table keeps its old columns. After that, inserting an object of that class fails on the unknown column. Reading rows back fails because the field has no column to read from. Keeping data on upgrade is meant for classes that change over time, so this case needs to work. Existing tables should gain the missing columns and keep their rows. Old rows should read the new fields as their defaults.

Today onUpgrade takes one of two paths. Without keepDataOnUpgrade it drops every schema table and lets onCreate rebuild them. With keepDataOnUpgrade the drop loop runs zero times, and onCreate issues "CREATE TABLE IF NOT EXISTS" for each class. For a table that already exists that statement does nothing. The comment above the loop says as much: an existing table keeps its columns. The field's own comment promises only that missing tables are created. So the one path meant for classes that evolve never evolves the table.

The trouble shows up right after the upgrade. insert builds its ContentValues from columns(row.getClass()), which covers every current field of a supported type, including the new one. insertWithOnConflict is then asked to write a column the table does not have. The insert fails and returns -1, as its comment says, and the row is lost. query is worse. cursor.getColumnIndex returns -1 for a name the result set lacks, and the code passes that index straight to cursor.isNull. That call likely throws, so every query on the class fails, not just the new field.

Take an example. Suppose a schema class has id, groupId and url, and the developer adds a String field title, raises the version from 1 to 2, and keeps keepDataOnUpgrade true. With the current lines onUpgrade leaves the table as "id INTEGER PRIMARY KEY, groupId INTEGER, url TEXT". Inserting an object with title set fails and returns -1. A query with null selection reaches title, gets index -1, and fails. With the new lines onUpgrade first runs "ALTER TABLE ... ADD COLUMN title TEXT". The old rows keep their id, groupId and url and have NULL in title. query then returns them with title left null, because the NULL check skips the field.

The fix belongs in onUpgrade, since that is where the code decides what happens to existing tables. I considered always dropping, ignoring the flag, but that defeats the point of keepDataOnUpgrade. I also considered copying each table into a freshly created one. That is the general migration for removed or retyped columns, but it costs far more than this need, and the helper never removes columns anyway. A removed field just leaves an unused column that insert never fills and query never reads. So adding missing columns is the right scope. SQLite supports ALTER TABLE ADD COLUMN directly, and new columns start NULL in every existing row, which matches the "NULL leaves the default" rule query already follows.

To find out what a table has, I use "PRAGMA table_info(Table)" through db.rawQuery and read the name column. If the pragma returns no rows, the table does not exist yet. In that case I add nothing and leave it to the onCreate call that follows, which builds it whole. SQLite treats column names case-insensitively, so I compare lower-cased names with Locale.ROOT. Otherwise a field whose name changes only in case would lead to an ALTER that fails with a duplicate column name. This needs HashSet, Set and Locale imports, all from java.util.

The column type must match what onCreate would have produced, or an upgraded database would differ from a fresh one. So I move the type rule (TEXT for String, INTEGER for the rest) out of onCreate into a small static helper that both paths call. The existing comment about TEXT, INTEGER, booleans as 0 or 1 and the rowid moves with it. There is one difference. SQLite refuses to add a PRIMARY KEY column to an existing table, so the helper takes a flag. onCreate passes true and gets exactly the definitions it builds today. The upgrade path passes false.

That leaves an edge case I can only soften. If a class gains an id field after its table exists, the new column is a plain INTEGER, not the rowid alias. CONFLICT_REPLACE then has no key to match on, and each insert simply appends. That is still better than every insert failing. A class that needs a real key added has to go through the drop path, and I say so in the helper's comment.

I also harden query. After the upgrade the columns exist, but a table can still lack a field's column if the developer changed a class without raising the version. In that case the whole query currently fails over one field. I treat an index below zero like a NULL column, so the field keeps its default. The comment there now covers this case too, so it stays true. This changes no result that works today, because any field with a real column still has a non-negative index.

The rest of onUpgrade keeps its shape. The loop now walks the schema classes directly and chooses per class between dropping and adding columns, then onCreate runs as before. Without keepDataOnUpgrade the statements are the same DROP TABLE IF EXISTS as now, in the same order. The comment above the loop is rewritten, because "the loop runs zero times" and "an existing table keeps its columns" would both become false. The field comment on keepDataOnUpgrade gets the same correction.

Callers keep working unchanged. The analytics and app managers get the helper through the no-argument getInstance and call insert, query and delete with the same arguments. None of their signatures or results change for tables that already match their classes. The stored format is unchanged too: table and column names and the TEXT and INTEGER types are what onCreate produced before. A fresh install still runs onCreate alone and produces identical tables.

A test should open a database at version 1 with a class lacking a field and insert a row. It should then reopen at version 2 with the field added and keepDataOnUpgrade true. The old row should come back with the new field at its default and the old values intact. A newly inserted row should return a rowid other than -1 and read back the new value. A second case should check that without the flag the table is still dropped and emptied. A third should query a table missing a column without upgrading and get rows, not a failure.

The pragma is built by concatenating the class's simple name, as every other statement in the helper already does. Schema classes come from the application, not from user input, so this matches the existing convention and adds nothing new in that respect.

@@ -16,7 +16,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Keeps a table per schema class, named after the class, with a column per instance field of a
@@ -33,7 +36,8 @@
     private final Context context;
     private final List<Class<?>> schema;
     /**
-     * When true, onUpgrade keeps the existing tables and only creates the ones that are missing.
+     * When true, onUpgrade keeps the existing tables and their rows, adds a column for each field a
+     * table lacks, and creates the tables that are missing.
      */
     private final boolean keepDataOnUpgrade;
 
@@ -67,10 +71,7 @@
         for (Class<?> type : schema) {
             List<String> columns = new ArrayList<>();
             for (Field field : columns(type)) {
-                // String fields become TEXT and every other column becomes INTEGER, booleans as 0
-                // or 1; a long id gives "id INTEGER PRIMARY KEY", which SQLite uses as the rowid.
-                columns.add(field.getName() + (field.getType() == String.class ? " TEXT" : " INTEGER")
-                        + ("id".equals(field.getName()) ? " PRIMARY KEY" : ""));
+                columns.add(columnDefinition(field, true));
             }
             db.execSQL("CREATE TABLE IF NOT EXISTS " + type.getSimpleName() + " (" + String.join(", ", columns) + ")");
         }
@@ -78,10 +79,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // With keepDataOnUpgrade the loop runs zero times, and onCreate only adds tables that are
-        // missing, so an existing table keeps its columns.
-        for (int i = 0; !keepDataOnUpgrade && i < schema.size(); i++) {
-            db.execSQL("DROP TABLE IF EXISTS " + schema.get(i).getSimpleName());
+        // With keepDataOnUpgrade no table is dropped: an existing table gets a column for each field
+        // it lacks, its rows reading NULL there, and onCreate then adds the tables that are missing.
+        for (Class<?> type : schema) {
+            if (keepDataOnUpgrade) {
+                addMissingColumns(db, type);
+            } else {
+                db.execSQL("DROP TABLE IF EXISTS " + type.getSimpleName());
+            }
         }
         onCreate(db);
     }
@@ -130,8 +135,8 @@
                     int index = cursor.getColumnIndex(field.getName());
                     Class<?> t = field.getType();
                     // A NULL column leaves the field at its default, so a Long stays null and a
-                    // primitive stays 0 or false.
-                    if (cursor.isNull(index)) {
+                    // primitive stays 0 or false; so does a field whose column the table lacks.
+                    if (index < 0 || cursor.isNull(index)) {
                         continue;
                     }
                     // A type that is not String, int or long in this chain is boolean, and any
@@ -167,4 +172,38 @@
         }
         return fields;
     }
+
+    /**
+     * String fields become TEXT and every other column becomes INTEGER, booleans as 0 or 1; a long
+     * id gives "id INTEGER PRIMARY KEY", which SQLite uses as the rowid. SQLite cannot add a PRIMARY
+     * KEY column to an existing table, so withKey is false for columns added on upgrade, and an id
+     * added that way is a plain column; a class that needs a new key has to be dropped instead.
+     */
+    private static String columnDefinition(Field field, boolean withKey) {
+        return field.getName() + (field.getType() == String.class ? " TEXT" : " INTEGER")
+                + (withKey && "id".equals(field.getName()) ? " PRIMARY KEY" : "");
+    }
+
+    /**
+     * Adds a column for each field of the class that its existing table lacks; a table that does
+     * not exist yet is left to onCreate. Names are compared ignoring case, as SQLite does.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> type) {
+        String table = type.getSimpleName();
+        Set<String> existing = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (Field field : columns(type)) {
+            if (!existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition(field, false));
+            }
+        }
+    }
 }
